Once a picture is placed in one of the three publish slots, the only way to drop it is to replace it or to finish a successful publish. Users who change their mind cannot remove a picture. Long-pressing a filled slot should empty it, so the picture is no longer uploaded.

Each slot has only a click listener today, and that click opens the chooser dialog. onActivityResult keeps the slot's current file in the ImageView tag and mirrors it in fileList. It removes the old tag file, stores the new compressed file and adds it to the list. Nothing ever removes an entry from fileList except that replacement and the fresh list created after a successful publish. A picture picked by mistake is therefore always sent with the next publish. isPicChosen stays true as well, so the "picture cannot be empty" check can never fire again before a successful publish.

I want to register a single OnLongClickListener on all three slots, right after the third slot is looked up. It delegates to a small helper that clears the slot. I don't want three copies of the listener. The first two click listeners differ only by index, and the long press needs no index because the view it receives already carries the tag. The helper removes the tag file from fileList, clears the tag, and puts back the same default drawable, photo_1, that the success handler uses. It then sets isPicChosen from whether fileList still has entries. Forcing isPicChosen to false would be wrong while other slots still hold pictures.

Edge cases. An empty slot has a null tag. There the helper returns false, so the long press is not consumed and the normal click still opens the chooser. After a successful publish the tags still point at old files while fileList is fresh. A long press there finds nothing to remove, resets an already default image and leaves isPicChosen false, which is harmless. The upload loop numbers parts by list position, so removing a middle entry still yields contiguous imageContent0, imageContent1 names.

Example. Suppose slots 0 and 1 are filled, so fileList has two files. Today a long press on slot 1 only opens the chooser like a tap, and both files are sent. With the change, that long press leaves one file and isPicChosen stays true. A further long press on slot 0 empties the list and sets isPicChosen to false, so tapping publish shows the pictureCannotEmpty toast. A test should pin down both states.

@@ -411,6 +411,16 @@
         });
         
         ImageView imgviewPublishPhotoThird = (ImageView)findViewById(R.id.imgviewPublishPhotoThird);
+        // 长按已选图片的格子即清除该图片
+        View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return clearPicture((ImageView) v);
+        	}
+        };
+        imgviewPublishPhotoFirst.setOnLongClickListener(clearSlotListener);
+        imgviewPublishPhotoSecond.setOnLongClickListener(clearSlotListener);
+        imgviewPublishPhotoThird.setOnLongClickListener(clearSlotListener);
         imgviewPublishPhotoThird.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -743,6 +753,22 @@
 		startActivityForResult(intent, ImageInFile);
 	}
 
+	/**
+	 * Drops the slot's picture from fileList and shows the default photo again. An empty slot has
+	 * no tag, so false is returned and the long press falls through to the normal click.
+	 */
+	private boolean clearPicture(ImageView imageView) {
+		if (imageView.getTag() == null) {
+			return false;
+		}
+		fileList.remove(imageView.getTag());
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.photo_1);
+		// Other slots may still hold pictures.
+		isPicChosen = !fileList.isEmpty();
+		return true;
+	}
+
 	//判断是否为数字
 	public boolean isDigit(String strNum) {
 		// Accepts one or more ASCII digits only: "0" and "120" pass, while "1.5", "-3" and " 12"
